The response header protocol reads and checks the HTTP status line, then throws away what it found. Code that needs to know whether a response was a success, a redirect or an error must parse the raw header bytes again by itself. After a status line has been read, callers should be able to ask the protocol for the numeric status code and the reason phrase. The protocol should report a clear "unknown" value if no line has been read yet or the line carries no valid code. A malformed status field must not cause any new failures.

Today `readStartLine` checks that the first byte is 72 and copies that byte into the output buffer. It then copies the next `READ_CHUNK_SIZE` bytes without checking them, and reads one byte at a time until it sees CR LF, when it returns `STATE_CRLF`. Every byte of the status line ends up in the `ByteArrayOutputStream` that was passed in. Nothing in the method keeps the part that matters to a client, which is the status code and the reason phrase after the version. The protocol knows whether the server said 200 or 404, but it does not keep that answer. Any caller that builds this protocol around a transport must dig through the raw bytes to find it.

The natural moment to capture the status is the CR LF branch that already returns `STATE_CRLF`. At that point the whole line is in the buffer, and we know it ended properly. So I call a small private `parseStatusLine` just before that return, and I keep the return value exactly as it is. The header reader that runs afterwards still gets the same state. The same bytes still go into the buffer in the same order.

I do not assume the buffer is empty when `readStartLine` is called. I record `buffer.size()` as `startOffset` at the top of the method and decode only from there. I also drop the last two bytes, because the branch that calls the parser has just written the LF, and the byte before it was the CR that moved the state to `STATE_CR`. The decoding uses US-ASCII through `Charset.forName`. That needs one new import, avoids a checked encoding exception, and matches what the status line is allowed to contain.

Parsing follows the shape of an HTTP status line. Everything up to the first space is the version. The token after it, up to the second space or the end of the line, must be exactly three ASCII digits. Whatever follows the second space is the reason phrase, and it is empty if there is no second space. If the code token is missing or malformed, I leave the status as `STATUS_UNKNOWN` and the phrase as null, and I do not throw. A stricter parser that rejected such lines would change which responses the transport accepts. Existing peers may send slightly odd status lines that pass today, and the task does not ask for that change.

I also considered validating the eight bytes copied "unchecked" after the leading H, so that the version must really read "HTTP/x.y". That is a different change, and it would add new exceptions for input that passes today. Parsing the finished line also covers the case where the version is not exactly the length the chunk read assumes. I only look for spaces, not fixed offsets.

State has to be reset on every call. A protocol instance may read several responses over one transport. So `readStartLine` clears `statusCode` to `STATUS_UNKNOWN` and `reasonPhrase` to null before it reads anything. This way a failed read, whether from a wrong first byte, the "Response header text too long" path, or a transport exception, never leaves the previous response's code behind. Before the first read the fields start with the same unknown values. `STATUS_UNKNOWN` is public so that callers can compare against it instead of a bare -1.

Here are two examples. For the bytes "HTTP/1.1 200 OK" followed by CR LF, the present code returns `STATE_CRLF` with all seventeen bytes in the buffer and records nothing. With the new lines it returns the same value with the same buffer contents, and `getStatusCode()` gives 200 and `getReasonPhrase()` gives "OK". For "HTTP/1.1 404 Not Found" followed by CR LF, the new code gives 404 and "Not Found", because the phrase is everything after the second space, including its own spaces. For "HTTP/1.1 2x0 Weird" followed by CR LF, both versions return `STATE_CRLF`, and the new getters report -1 and null.

Beyond these methods and fields, only the header comment needs changing. It should say that the status code and phrase are recorded and stay readable until the next status line is read. The line in the comment about the 8 unchecked bytes is still true. The comment inside the CR LF branch, which says the loop returns there, is also still true. The factory and the constructor stay unchanged, so the helper in `WhisperLinkUtil` that builds this protocol around a transport still compiles and gets the same object. It can now query the status through the new getters.

A test should feed a fake transport a few status lines and check the getters after `readStartLine`. It should cover a normal 200 with a phrase, a code with no phrase, a multi-word phrase, and a non-numeric code. It should also check that a second call that fails on a wrong first byte resets the values to unknown, and that the returned state and the buffer contents are the same as before for every input.

@@ -2,11 +2,14 @@
  * Parses the status line of an HTTP response ahead of the shared header reader. readStartLine
  * requires the first byte 72 (ASCII H) and copies the next 8 bytes unchecked. It then scans byte
  * by byte until CR LF and returns STATE_CRLF, so readHeaderLines needs only one more CR LF to
- * finish. The nested factory wraps a transport in this protocol.
+ * finish. On that return it also records the three-digit status code and the reason phrase of
+ * the line, which stay readable until the next status line is read. The nested factory wraps a
+ * transport in this protocol.
  */
 package com.amazon.whisperlink.transport;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
@@ -17,6 +20,14 @@
 
     protected static final int HTTP_FIRST_BYTE = 72;
 
+    /** Status code reported before a status line is read or when the line has no valid code. */
+    public static final int STATUS_UNKNOWN = -1;
+
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
+
+    private int statusCode = STATUS_UNKNOWN;
+    private String reasonPhrase = null;
+
     public HttpResponseHeaderProtocol(TTransport trans) {
         super(trans);
     }
@@ -24,6 +35,11 @@
     @Override
     protected int readStartLine(ByteArrayOutputStream buffer) throws TException {
         int charCount = 0, state;
+
+        // Forget the previous response and remember where this status line begins
+        statusCode = STATUS_UNKNOWN;
+        reasonPhrase = null;
+        int startOffset = buffer.size();
 
         // Check for proper start of response
         trans_.readAll(this.buffer, 0, 1);
@@ -56,6 +72,7 @@
                         // Example: for HTTP/1.1 200 OK, the H and the next eight bytes are
                         // consumed first, then the loop reads 200 OK CR LF and returns here. An
                         // empty header block then needs just one more CR LF.
+                        parseStatusLine(buffer, startOffset);
                         return STATE_CRLF;
                     } else {
                         state = STATE_INITIAL;
@@ -69,6 +86,47 @@
         throw new TProtocolException(TProtocolException.INVALID_DATA, "Response header text too long");
     }
 
+    /**
+     * Returns the status code of the last status line read, or STATUS_UNKNOWN.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the reason phrase of the last status line read, or null if no valid line was read.
+     */
+    public String getReasonPhrase() {
+        return reasonPhrase;
+    }
+
+    private void parseStatusLine(ByteArrayOutputStream output, int startOffset) {
+        byte[] bytes = output.toByteArray();
+        // Leave out the trailing CR LF
+        int length = bytes.length - startOffset - 2;
+        if (length <= 0) {
+            return;
+        }
+        String line = new String(bytes, startOffset, length, US_ASCII);
+        int firstSpace = line.indexOf(' ');
+        if (firstSpace < 0) {
+            return;
+        }
+        int secondSpace = line.indexOf(' ', firstSpace + 1);
+        String code = secondSpace < 0 ? line.substring(firstSpace + 1) : line.substring(firstSpace + 1, secondSpace);
+        if (code.length() != 3) {
+            return;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+        statusCode = Integer.parseInt(code);
+        reasonPhrase = secondSpace < 0 ? "" : line.substring(secondSpace + 1);
+    }
+
     public static class HttpResponseProtocolFactory implements TProtocolFactory {
 
         @Override
